In the post-call rating popup, a typed comment appears in the comment line only after Confirm is pressed. If the user closes the keyboard another way, the input row disappears and the comment line keeps its old text, although the typed text is still what gets submitted. The comment line should always match what will be sent once the input row closes, including when the comment was cleared.

The popup has two views for one comment: `etInputText`, where the user types, and `commentText`, the line shown when the input row is hidden. The Confirm click handler is where the typed text is copied across, or the prompt `what_else_do_you_want_to_say` is restored when the text is empty. The other way the row goes away is the non-visible branch of `updateInputLayout`, which only requests focus and sets `inputLayout` to `GONE`. It leaves both the typed text and `commentText` untouched. Since the content of `etInputText` is what submit sends, the user can send words that the popup no longer displays.

Take a user who types "good call" and closes the keyboard with the back key. That probably reaches `updateInputLayout` with `visible` false, through the code that watches the keyboard. Today `commentText` still reads as the prompt while "good call" is waiting to be submitted; with the change it reads "good call". Now take a user who confirmed "good call", reopens the row, deletes everything and closes the keyboard. Today the line still says "good call" although an empty comment would be sent; with the change the prompt comes back. Confirm offers little help in that second case, because the text watcher keeps the button enabled only while the field holds text.

I want the copy-or-prompt rule to live in one place, so I move it out of the click handler into a private `showTypedComment` and call it from both paths. Updating `commentText` on every keystroke would also keep the two in step, but it would change the line behind the open input row and could resize it while the user is typing. Discarding unconfirmed text when the row hides would remove the mismatch too, but it would throw away what the user wrote and change what is submitted. Showing the draft is the gentler choice, and it leaves `etInputText` alone.

Pressing Confirm hides the row and then closes the keyboard, so the hide branch probably runs shortly afterwards and calls `showTypedComment` a second time. That is harmless, because the function only reads `etInputText` and writes the same result again. In the hide branch I call it before the focus request and the `GONE` assignment, which matches the order in the Confirm handler. `TelephoneFragment` shows and dismisses this popup, and neither of those calls needs to change.

A test should pin down the path without Confirm: with text in `etInputText`, hiding the row puts that text in `commentText`, and with an empty field it restores the prompt even when an earlier comment was displayed. It should also check that `etInputText` keeps its content in the first case, and that Confirm still gives the same line as before. Whether every keyboard dismissal reaches `updateInputLayout` still has to be checked on a device, since that depends on how the keyboard state is detected.

@@ -325,14 +325,7 @@
 
         // 确认输入内容并收起输入框
         binding.confirmInputButton.setOnClickListener {
-            // An empty entry restores the prompt text; either way etInputText keeps its content,
-            // and that content is what submit sends.
-            val string = binding.etInputText.text.toString()
-            if (StringUtils.isEmpty(string)) {
-                binding.commentText.setText(R.string.what_else_do_you_want_to_say)
-            } else {
-                binding.commentText.text = string
-            }
+            showTypedComment()
             binding.etInputText.requestFocus()
             // The row is hidden here, and hideKeyboardDelayed closes the keyboard one frame later.
             binding.inputLayout.visibility = View.GONE
@@ -463,8 +456,24 @@
             binding.confirmInputButton.setEnabled(!(binding.etInputText.text == null || binding.etInputText.text.isEmpty()))
             binding.inputLayout.visibility = View.VISIBLE
         } else {
+            // The row can also close without Confirm, and the typed text is kept then, so the
+            // comment line has to show it here as well.
+            showTypedComment()
             binding.etInputText.requestFocus()
             binding.inputLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the content of etInputText in the comment line, so that the line matches what submit
+     * sends. An empty entry restores the prompt text; either way etInputText keeps its content.
+     */
+    private fun showTypedComment() {
+        val string = binding.etInputText.text.toString()
+        if (StringUtils.isEmpty(string)) {
+            binding.commentText.setText(R.string.what_else_do_you_want_to_say)
+        } else {
+            binding.commentText.text = string
         }
     }
 
